The NORMAL and FINISHED lesson lists share one in-flight request. Starting a load for one list cancels a load still running for the other. The abandoned list then never gets its items or its refresh event, and its toast code stays at 5224. Each list should load independently, and only a newer request for the same list should replace an older one. A status that is neither NORMAL nor FINISHED has no list to fill, so it should send no request and disturb neither list. Toast codes, events, page counters and sort orders for both lists must stay as they are.

loadLessons serves two lists, selected by status. Almost everything it produces is separate for each: NORMAL posts to lessonPage, normalRefreshEvent, normalMoreEvent and normalToast, while FINISHED posts to lessonPageData and the matching finished fields. The one thing they share is lessonsJob, the field that holds the running call. Each invocation cancels whatever lessonsJob holds before it builds its own query, and it does so without checking which status that older call belongs to.

The cancel has a good reason: an older answer must not be posted after a newer one. That reason only holds within one list. A late NORMAL page cannot overwrite anything a FINISHED load produces, because the two branches write to different fields. Cancelling across statuses therefore protects nothing and loses a result that somebody is probably still waiting for.

A concrete sequence shows the damage. loadLessons(1, "NORMAL") with showToast set posts 5224 to normalToast and stores its call in lessonsJob. Before the answer arrives, loadLessons(1, "FINISHED") runs, posts 5224 to finishedToast and cancels the NORMAL call. As the existing comment says, the cancelled call no longer posts. So normalToast stays at 5224, normalRefreshEvent never fires, and lessonPage receives nothing until something asks for NORMAL again.

With a separate call for each status, the same sequence leaves the NORMAL request running. If its answer holds ten lessons, normalRefreshEvent receives true, normalToast moves from 5224 to 5221, and lessonPage receives Pair(1, lessons). The FINISHED answer goes through its own fields in whichever order the two arrive. Two quick calls for NORMAL still behave as they do now: the second cancels the first.

Callers make the overlap plausible. ScheduleFragment passes its own type to loadLessonDetail, and ScheduleListAdapter compares a type with "NORMAL", so the program evidently has one list screen per status. ScheduleFragment also calls reloadLessons. Switching between the lists while one is still loading is ordinary use, and a slow network widens the window.

For storage I choose a map from status to call, named lessonsJobs, instead of a second field beside lessonsJob. The lookup, the cancel and the store then all use the status that is already a parameter, and no branch can pick the wrong field. The key type is String? because status itself is nullable, which saves a conversion that would have no other purpose.

The status that is neither NORMAL nor FINISHED needs a decision. Today it gets order 1, cancels the running list call and sends a request, and then both the success and the failure lambda drop the outcome in an empty else branch. If I kept that, it would take a third map entry for an answer nobody receives. Returning before anything happens is simpler: there is no request and no cancelled list. A null status takes the same path. That is the one difference a caller passing such a value could notice, and nothing useful is lost, because no field ever receives that result.

Once only two statuses remain, the duplicated branches in this function are hard to justify. Success and failure each spell out the same steps twice with different field names, and any later change to the rules for a list has to be made in both copies. Since the change concerns how the two lists relate, I want the common sequence written once. A single finished flag then selects toast and refreshEvent at the top, and selects the remaining fields where they are used.

I consider moving the state of each list into a small private class with its own call, counter, flag and events. That would be tidy, but the public fields would all have to become delegating properties so that other files still compile, and some of them are vars holding LiveData. It is a lot of surface to touch for a problem that lies inside one function. Selecting among the existing fields leaves every public name where it is.

The has-more names need care when the branches are merged. A NORMAL result writes hasMoreFinished, and a FINISHED result writes hasMore. That reads backwards, but other files may depend on it, so the merged code keeps exactly that mapping and a comment points it out. The rule for the value is also unchanged: an empty page gives false whatever the cursor says, and otherwise hasPages decides, with false when it is missing. The page counter still takes currentPage from the cursor and defaults to 1.

The order of posts on page 1 matters too, because observers run as values are set. Today NORMAL fires the refresh event, then updates hasMoreNormal through hasRecentLessons, then posts the toast code, and finally sends the items. I keep that sequence, with the hasRecentLessons step guarded so that it runs only for NORMAL. A FINISHED load must never touch hasMoreNormal, as ScheduleListAdapter reads getNormalHasMore when it decides what to show for NORMAL.

Failure follows the same pattern. Page 1 posts false to the refresh event, any other page posts true to the more event, and the toast code is 5220 with a network and 5223 without one. For example, loading page 3 of FINISHED offline sets finishedMoreEvent to true and finishedToast to 5223, both now and afterwards. The two checks page == 1 and page != 1 are exact opposites, so a plain if and else is equivalent. The lambda still returns true.

One consequence of independent loads deserves thought. A FINISHED request that is still running carries the category chosen when it started, and a NORMAL reload with a different category no longer cancels it. Its items can therefore arrive for the older category. The same happens today whenever that answer lands just before the reload, so the FINISHED list already has to be reloaded after a category change. Whether its screen does so should still be checked.

Tests should pin down the interleaving first: start NORMAL page 1, start FINISHED page 1, answer both, and expect each toast field to end at 5221 or 5222 with both refresh events true. A second case starts NORMAL twice and expects only the later answer to be posted. A third passes an unknown status while a NORMAL load is running and expects no new request and an undisturbed NORMAL result. Finally, a success and a failure on page 1 and on page 2 for each status would guard the merged branches, including hasMoreFinished after a NORMAL page and hasMore after a FINISHED one.

@@ -5,8 +5,8 @@
  * which is kept in a per-query job field, before starting a new one, so a newer request replaces
  * one still in flight. The category, feed, day-plan, month-plan and reload entry points do nothing
  * unless active is true and UserPrefs.childId is non-empty. Lesson lists are paged separately for
- * the NORMAL and FINISHED filters. Each filter has its own page counter, has-more flag, refresh
- * and more events, and toast code.
+ * the NORMAL and FINISHED filters. Each filter has its own running call, page counter, has-more
+ * flag, refresh and more events, and toast code, so loading one list never cancels the other.
  */
 package app.enummap
 
@@ -93,7 +93,11 @@
      */
     private var lastFetchTime = 0L
     val feedItem = MutableLiveData<FeedListQuery.Item>()
-    private var lessonsJob: com.apollographql.apollo.ApolloCall<*>? = null
+    /**
+     * The latest list call for each status. NORMAL and FINISHED fill different lists, so a new
+     * call replaces only the earlier one for the same status.
+     */
+    private val lessonsJobs = HashMap<String?, com.apollographql.apollo.ApolloCall<*>>()
     private var lessonDetailJob: com.apollographql.apollo.ApolloCall<*>? = null
     //@formatter:off
     fun loadNextPage() = if (statusFilter.value == "NORMAL") loadLessons(normalPage + 1) else loadLessons(finishedPage + 1)
@@ -139,29 +143,20 @@
         category: CourseCategoryQuery.Buyed_type? = selectedCategory.value?.second,
         showToast: Boolean = true
     ) {
-        // FINISHED lists are requested with sort 2, while NORMAL and any other status use 1. On
-        // page 1 with showToast set, code 5224 is posted before the request goes out.
-        val order = when (status) {
-            "FINISHED" -> {
-                if (showToast) {
-                    if (page == 1) {
-                        finishedToast.value = 5224
-                    }
-                }
-                2
-            }
-            "NORMAL" -> {
-                if (showToast) {
-                    if (page == 1) {
-                        normalToast.value = 5224
-                    }
-                }
-                1
-            }
-            else -> 1
-        }
-        // Cancelling the earlier list call stops it from posting after this one.
-        lessonsJob?.cancel()
+        // Only NORMAL and FINISHED have a list to fill, so any other status loads nothing.
+        if (status != "NORMAL" && status != "FINISHED") return
+        val finished = status == "FINISHED"
+        // FINISHED lists are requested with sort 2, NORMAL lists with sort 1.
+        val order = if (finished) 2 else 1
+        val toast = if (finished) finishedToast else normalToast
+        val refreshEvent = if (finished) finishedRefreshEvent else normalRefreshEvent
+        // On page 1 with showToast set, code 5224 is posted before the request goes out.
+        if (showToast && page == 1) {
+            toast.value = 5224
+        }
+        // Cancelling the earlier call for this status stops it from posting after this one. A
+        // call for the other status keeps running.
+        lessonsJobs[status]?.cancel()
         val query = LessonsByStatusTagsQuery.builder()
                 .page(page)
                 .status(status)
@@ -172,91 +167,52 @@
         val job = requestAuthSuccessFailure(query, { data ->
             val lessons = ArrayList<LessonsByStatusTagsQuery.Item>()
             data?.lessonsAggregate()?.items()?.let { lessons.addAll(it) }
-            when (status) {
-                "NORMAL" -> {
-                    // The has-more flag trusts the cursor only when items came back. An empty page
-                    // forces false even if the cursor reports more pages.
-                    hasMoreFinished = if (lessons.isNotEmpty()) {
-                        data?.lessonsAggregate()?.cursor()?.hasPages() ?: false
-                    } else {
-                        false
-                    }
-                    // The counter takes the server cursor's currentPage, defaulting to 1.
-                    // loadNextPage adds 1 to this value, so the next request follows what the
-                    // server reported.
-                    normalPage = data?.lessonsAggregate()?.cursor()?.currentPage() ?: 1
-                    // Only page 1 fires the refresh event, rechecks the seven-day rule and posts a
-                    // toast code: 5221 when items exist, 5222 when the list is empty.
-                    if (page == 1) {
-                        normalRefreshEvent.value = true
-                        hasMoreNormal = hasRecentLessons(lessons)
-                        normalToast.value =
-                            if (lessons.size > 0) 5221 else 5222
-                    }
-                    // The requested page number, not the cursor's, is sent along with the items.
-                    lessonPage.value = Pair(page, lessons)
-                }
-                "FINISHED" -> {
-                    // Same rule as the NORMAL branch: an empty result always clears hasMore.
-                    hasMore = if (lessons.isNotEmpty()){
-                        data?.lessonsAggregate()?.cursor()?.hasPages()?:false
-                    } else false
-                    finishedPage = data?.lessonsAggregate()?.cursor()?.currentPage() ?: 1
-                    if (page == 1) {
-                        finishedRefreshEvent.value = true
-                        finishedToast.value =
-                            if (lessons.size > 0) 5221 else 5222
-                    }
-                    // Finished results go to lessonPageData, which is also exposed as
-                    // finishedLessonPageData.
-                    lessonPageData.value = Pair(page, lessons)
-                }
-                else -> {
-
-                }
+            val cursor = data?.lessonsAggregate()?.cursor()
+            // The has-more flag trusts the cursor only when items came back. An empty page forces
+            // false even if the cursor reports more pages.
+            val morePages = lessons.isNotEmpty() && (cursor?.hasPages() ?: false)
+            // The counter takes the server cursor's currentPage, defaulting to 1. loadNextPage
+            // adds 1 to it. Despite its name, hasMoreFinished belongs to the NORMAL list.
+            val currentPage = cursor?.currentPage() ?: 1
+            if (finished) {
+                hasMore = morePages
+                finishedPage = currentPage
+            } else {
+                hasMoreFinished = morePages
+                normalPage = currentPage
             }
+            // Only page 1 fires the refresh event and posts a toast code: 5221 when items exist,
+            // 5222 when the list is empty. The seven-day rule applies to NORMAL alone.
+            if (page == 1) {
+                refreshEvent.value = true
+                if (!finished) hasMoreNormal = hasRecentLessons(lessons)
+                toast.value = if (lessons.size > 0) 5221 else 5222
+            }
+            // The requested page number, not the cursor's, is sent along with the items.
+            val target = if (finished) lessonPageData else lessonPage
+            target.value = Pair(page, lessons)
         }, {
             // On failure, page 1 posts false to its refresh event, while later pages post true to
             // the more event. Both then post 5220 when a network is available and 5223 when it is
             // not.
-            when (status) {
-                "NORMAL" -> {
-                    if (page == 1) {
-                        normalRefreshEvent.value = false
-                    }
-                    if (page != 1) {
-                        normalMoreEvent.value = true
-                    }
-                    normalToast.value = if (NetworkUtils.isNetworkAvailable(AppContext.application)) {
-                        5220
-                    } else {
-                        5223
-                    }
-                }
-                "FINISHED" -> {
-                    if(page == 1) {
-                        finishedRefreshEvent.value = false
-                    }
-                    if (page != 1) {
-                        finishedMoreEvent.value = true
-                    }
-                    finishedToast.value = if (NetworkUtils.isNetworkAvailable(AppContext.application)) {
-                        5220
-                    } else {
-                        5223
-                    }
-                }
-                else -> {
-
-                }
+            if (page == 1) {
+                refreshEvent.value = false
+            } else {
+                val moreEvent = if (finished) finishedMoreEvent else normalMoreEvent
+                moreEvent.value = true
+            }
+            toast.value = if (NetworkUtils.isNetworkAvailable(AppContext.application)) {
+                5220
+            } else {
+                5223
             }
             true
         })
         // The call is bound to this view model's lifecycle and also stored, so the next
-        // loadLessons can cancel it.
+        // loadLessons for the same status can cancel it.
         bindToLifecycle(job, this)
 
-        lessonsJob = job
+        lessonsJobs[status] = job
     }
 
     /** 有课无课 */
